The voucher view starts collecting the host's events as soon as it is attached, but an event that arrives while no listener is assigned is lost without a trace. A screen that assigns its listener after attaching, or swaps it for a moment, can therefore miss something the host has announced, and the host has no reason to send it again. Let a screen ask the view to keep a bounded number of such events and receive them in order once a listener is there. Screens that do not ask must see today's behaviour, and nothing kept may outlive detaching.

The event collection in `attach` handles each emission with `listener?.onListEvent(event)`. When `listener` is null, the safe call does nothing, yet the emission has still been collected. From the flow's point of view the event has been consumed, and the view has no record that it ever existed.

`listener` is a plain nullable `var` that starts as null, while the collection starts inside `attach`. Nothing ties the two together, so the order in which a screen performs the two steps decides whether early events arrive. Assigning the listener before attaching avoids the problem at startup, but not when a screen sets the listener to null and assigns another one a little later.

Output data is less exposed to this. Each output emission goes straight to `handle`, which needs no listener, and a later output replaces an earlier one. An event is a single announcement, so a missed one is probably not made good by the next. That is why I treat only the event side and leave the output collection alone.

I want this to be an option and not a new default. A screen may rely on events being ignored while it has no listener, for example because it deliberately clears the listener while it is covered. Giving such a screen a burst of old events on the next assignment would be a surprise. I therefore add `heldEventLimit`, an `Int` that starts at `DEFAULT_HELD_EVENT_LIMIT`, which is 0, and 0 means that nothing is kept.

A count serves better than a Boolean. A Boolean would still need a bound somewhere, because a view that never gets a listener would otherwise collect events for as long as the flow runs, and that bound would be a guess made on behalf of every screen. With a count, the switch and the bound are the same value. A negative count has no meaning, so the setter rejects it with `require`, in the same way that `attach` already rejects a wrong argument.

Another approach is to start the event collection only once a listener exists. That would make `listener` responsible for starting and restarting coroutine work, and it would have to remember the scope passed to `attach`. Whether events survived would then depend on how the host builds its flow, which would still have to be checked. Keeping the events in the view gives the same answer for any flow.

What I store is the pending call and not the event itself. The queue is an `ArrayDeque<(ItemListAdapter2) -> Unit>`, and the collection adds a lambda that calls `onListEvent(event)` on whatever listener it is given. The view has no interest in the content of an event, so the queue need not name its type, and the call stays next to the flow where that type is inferred. It also means the receiver is chosen at delivery time, which is the whole point here.

Every event takes one path through `deliverEvent`: it joins the queue, `releaseHeldEvents` hands over whatever it can, and `trimHeldEvents` cuts what remains down to the limit. With a listener present the queue is emptied at once, so the listener is called during the emission just as it is now. Using one path also protects the order. If a listener, while handling a kept event, causes the host to emit another one immediately, the new event goes behind the older ones instead of overtaking them.

Take events A, B and C that arrive after `attach` and before any listener is assigned. At present each one reaches a null `listener`, and a listener assigned afterwards receives none of them. With the default limit of 0, A joins the queue, nothing can be released, and the trim removes it again; B and C go the same way, so the later listener still receives nothing. With `heldEventLimit` set to 2, A and B are kept, C pushes A out, and assigning the listener calls `onListEvent` with B and then with C.

When the limit is exceeded, I drop the oldest event. The later announcements are more likely to match what the host expects the screen to do now, and a limit of 1 then has the useful meaning of keeping the latest event. Lowering the limit while events are waiting trims them by the same rule straight away, so the limit holds at all times and not only from the next emission onward.

The release loop reads `listener` again before each call and takes the event off the queue before invoking it. If a listener sets `listener` to null while it handles B, the loop stops and C stays for the next one. If it assigns a different listener, the nested setter delivers the rest to that listener, and the outer loop then finds the queue empty. An exception thrown by a listener during assignment now reaches the code that assigns it, but only when events were being kept, so only a screen that has raised the limit can meet this.

Detaching needs care because `detach` has an empty body and the collections keep running on `owner`. Clearing the queue once would not be enough, since a late emission could fill it again and reach a listener that belongs to the next use of the view. I add `isHostAttached`, which `attach` sets before the collections start and `detach` clears, and the trim treats the limit as 0 while it is false. A listener that is still assigned after `detach` keeps receiving events as it does now. Attaching a second host without detaching first leaves waiting events in place, which fits the fact that the first host's collection is not stopped either.

Existing callers are not affected. The two click listeners that cast their target to `DelegateContainerView` still get the same type, and `listener` keeps its name, type and initial value, so assigning it compiles as before. The queue has no locking, because `listener` is probably assigned on the main thread, where the collections probably run too; that is worth confirming for any `owner` with another dispatcher. The header comment and the comment on `listener` both describe the old handling and have to change with it.

A test should attach the view to a host with a controllable event flow and first pin the default: an event emitted without a listener never reaches one assigned later. With a limit of 2 and three events, it should see exactly the last two, in order, and a second assignment should deliver nothing more. Further cases are lowering the limit while events wait, a listener that clears itself during release, a negative limit that throws `IllegalArgumentException`, and events both before and after `detach`, none of which may reach a listener assigned afterwards.

@@ -3,8 +3,9 @@
  * and keeps them in a binding. attach must run before clicks or state updates are handled. It
  * accepts only a VoucherItem host and styles the info text and the three buttons. It starts two
  * lifecycle-bound collections: output data sets which optional buttons are visible, and events go
- * to the listener. Each button click is sent back to the host as a view event. detach is empty, so
- * it does not stop those collections.
+ * to the listener. Events that arrive without a listener are dropped unless heldEventLimit allows
+ * some to be kept for the next one. Each button click is sent back to the host as a view event.
+ * detach discards the kept events but does not stop those collections.
  */
 package unnamed
 
@@ -45,9 +46,36 @@
      */
     private lateinit var context: Context
     /**
-     * Receives every event from the host's event flow; while null, events are dropped.
+     * Receives every event from the host's event flow. While null, the newest events are kept up
+     * to heldEventLimit and all others are dropped. Assigning a listener hands it the kept events
+     * at once, oldest first.
      */
     var listener: ItemListAdapter2? = null
+        set(value) {
+            field = value
+            releaseHeldEvents()
+        }
+    /**
+     * How many events to keep while there is no listener. The default of 0 keeps none. When the
+     * limit is exceeded the oldest event is dropped, and lowering the limit drops the surplus
+     * immediately. A negative value fails with IllegalArgumentException.
+     */
+    var heldEventLimit: Int = DEFAULT_HELD_EVENT_LIMIT
+        set(value) {
+            require(value >= 0) { "heldEventLimit must not be negative: $value" }
+            field = value
+            trimHeldEvents()
+        }
+    /**
+     * Pending listener calls, oldest first. Each one passes its event to the listener it is given,
+     * so the receiver is chosen at delivery and not at arrival.
+     */
+    private val heldEvents = ArrayDeque<(ItemListAdapter2) -> Unit>()
+    /**
+     * True between attach and detach. The collections can outlive detach, so this keeps late
+     * events from being held for a listener that belongs to the next use of the view.
+     */
+    private var isHostAttached = false
     private val actions: CopyRunnable
 
     override fun getView(): View = this
@@ -57,6 +85,8 @@
         require(host is VoucherItem) { "Unsupported delegate type" }
         this.delegate = host
         this.context = context
+        // Set before the collections start, because the first event may arrive immediately.
+        isHostAttached = true
 
         with(binding) {
             // Styles are applied with the attach context to the info text and all three buttons.
@@ -73,7 +103,9 @@
             )
             FlowHelpers.collectWithLifecycle(
                 owner,
-                host.eventFlow().onEach { event -> listener?.onListEvent(event) }
+                host.eventFlow().onEach { event ->
+                    deliverEvent { target -> target.onListEvent(event) }
+                }
             )
 
             // The primary button sends through host while the other two use delegate; both refer
@@ -94,11 +126,54 @@
         binding.ctaLink.visibility = if (state is VoucherState.ShowLink) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Every event passes through the queue, so a new one never overtakes those still waiting. With
+     * a listener present the queue is emptied before this returns.
+     */
+    private fun deliverEvent(delivery: (ItemListAdapter2) -> Unit) {
+        heldEvents.addLast(delivery)
+        releaseHeldEvents()
+        trimHeldEvents()
+    }
+
+    /**
+     * Hands the waiting events to the listener, oldest first. The listener is read again for each
+     * event because handling one may replace or clear it.
+     */
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            val target = listener ?: return
+            val delivery = heldEvents.removeFirst()
+            delivery(target)
+        }
+    }
+
+    /**
+     * Drops the oldest events beyond the limit, or all of them while no host is attached.
+     */
+    private fun trimHeldEvents() {
+        val limit = if (isHostAttached) heldEventLimit else 0
+        while (heldEvents.size > limit) {
+            heldEvents.removeFirst()
+        }
+    }
+
+    /**
+     * Discards the held events and holds no more until the next attach. The collections started
+     * in attach keep running, and a listener that is still assigned keeps receiving events.
+     */
     override fun detach() {
+        isHostAttached = false
+        trimHeldEvents()
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Initial heldEventLimit: events without a listener are dropped.
+         */
+        const val DEFAULT_HELD_EVENT_LIMIT = 0
     }
 
     init {
